The biome checks in the ore generation test are uneven. Plains is pinned by an exact count, but the_end and badlands are compared as sets, so a feature registered twice there goes unnoticed. In plains, one ore registered twice while another goes missing keeps the count at fourteen and also slips through. Badlands ores are only checked by name, so a broken placed or configured feature file, or a wrong target block, is never caught. Every biome case should fail on a repeated feature and name it, and the badlands ores should be resolved as strictly as the plains and end ores.

Today the test asks BiomeModifications for the features of four biomes and turns most of the results into sets through `paths`. That conversion is what lets the_end and badlands be compared with `assertEquals` against a fixed set. It also throws away multiplicity. If the_end returned ender_amethyst_ore, biome_essence_ore, ender_amethyst_ore, the set would still be exactly {ender_amethyst_ore, biome_essence_ore} and the assertion would pass, even though the ore is generated twice.

Plains does a little better because it first asserts `plains.size()` is 14. The comment there says the size catches an extra or lost feature. It cannot catch both at once. Suppose amber_ore is registered twice and some plains ore not among the four named paths is missing. The list still has 14 entries, and `containsAll` with amber_ore, deepslate_amber_ore, sapphire_ore and deepslate_topaz_ore still holds. The test passes even though one ore no longer generates at all.

Badlands is weaker still. The resolution loop that reads placed_feature and configured_feature JSON runs only over "plains" and "the_end". It checks that the configured type resolves in `field_41144` to a `class_3122` and that the first target is the block named after the placed feature. For badlands only the two names are compared. A ruby_ore placed feature pointing at a missing configured feature, or a deepslate_ruby_ore that targets the plain ruby block, would pass.

For duplicates, I want a helper that takes a biome name, fetches its features once, and counts occurrences of each path. It fails if any count exceeds one, then returns the same set `paths` would give. The failure compares `Set.of()` against the set of repeated paths, so the message names exactly which features are doubled, with the biome in the message. That is more useful than a bare size mismatch. Every biome case then goes through this helper instead of `paths(features(...))`, so the existing set comparisons stay as they are and gain the duplicate check. For plains I keep the size assertion of 14 and route the `containsAll` check through the new helper. Together they catch a lost feature, an extra feature, and a duplicate standing in for a lost one.

I considered simply asserting that `plains.size()` equals `paths(plains).size()` inline and repeating that per biome. That spreads four near-identical pairs of lines through the test and still gives a failure that only says two numbers differ. One helper that names the offenders is shorter at the call sites and clearer when it fails. I leave `paths` in place, since the helper builds on it and the test already uses it.

The counting groups by `method_12832()`, the path only, so the same path in two namespaces would count as a repeat. The resolution loop already reads every plains and the_end feature from the cp_bop data folder, and the_end and badlands are compared to exact sets of mod ore names. So every feature in these biomes is probably a cp_bop one, and a path collision across namespaces should not arise. If a vanilla feature ever joined these lists, the exact-set assertions would already fail first.

For badlands I only need to add "badlands" to the list the resolution loop walks. For ruby_ore the loop then reads data/cp_bop/worldgen/placed_feature/ruby_ore.json and follows its "feature" id to a configured feature file. It asserts the type is a `class_3122` and that the first target's block id equals cp_bop:ruby_ore and exists in `field_41175`. deepslate_ruby_ore gets the same treatment and must target cp_bop:deepslate_ruby_ore. That both JSON files exist under those names still has to be checked. If one is missing, `json` fails with the resource path as its message, which is the point.

Ocean goes through the helper too. It must still equal the empty set, and an empty list can have no repeats, so nothing changes there beyond consistency. The header comment now understates the test. It says only plains and the_end are resolved and that the badlands and ocean cases only check names. I update it to say badlands is resolved as well and that every biome case rejects a repeated feature. I also reword the plains comment so it no longer claims the size alone is enough.

The helper needs `java.util.Map` for `Map.Entry::getKey`. `Collectors.groupingBy` and `Collectors.counting` come from the `Collectors` class the test already imports. Nothing outside this test calls into it, so no other code is affected.

@@ -1,10 +1,12 @@
 /*
  * Checks ore placement from two sides: the features BiomeModifications reports for each biome, and
- * the mod's worldgen JSON on the test classpath. For every placed feature in plains and the_end,
+ * the mod's worldgen JSON on the test classpath. For every placed feature in plains, the_end and
+ * badlands,
  * it reads the placed feature file and follows its "feature" id to the configured feature file. It
  * then checks two things. The configured type must resolve in field_41144 to a class_3122. The
  * first target's block id must equal cp_bop plus the placed feature's path and must exist in
- * field_41175. The badlands and ocean cases only check which feature names are present.
+ * field_41175. The ocean case only checks that no feature names are present. Every biome case
+ * fails when a feature path appears more than once, since comparing sets alone would hide it.
  */
 package cn.cp.bop;
 
@@ -20,6 +22,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,15 +43,16 @@
 		Host.start();
 		List<class_5321<class_6796>> plains = features("plains");
 		// Only four of the fourteen plains paths are named, so the size is what catches an extra
-		// or lost plains feature.
+		// or lost plains feature. A repeated feature could stand in for a lost one and keep the
+		// size at fourteen, so distinctPaths rejects repeats as well.
 		assertEquals(14, plains.size());
-		assertTrue(paths(plains).containsAll(Set.of("amber_ore", "deepslate_amber_ore", "sapphire_ore", "deepslate_topaz_ore")));
-		assertEquals(Set.of("ender_amethyst_ore", "biome_essence_ore"), paths(features("the_end")));
-		assertEquals(Set.of("ruby_ore", "deepslate_ruby_ore"), paths(features("badlands")));
+		assertTrue(distinctPaths("plains").containsAll(Set.of("amber_ore", "deepslate_amber_ore", "sapphire_ore", "deepslate_topaz_ore")));
+		assertEquals(Set.of("ender_amethyst_ore", "biome_essence_ore"), distinctPaths("the_end"));
+		assertEquals(Set.of("ruby_ore", "deepslate_ruby_ore"), distinctPaths("badlands"));
 		// An ocean biome must receive no features at all.
-		assertEquals(Set.of(), paths(features("ocean")));
+		assertEquals(Set.of(), distinctPaths("ocean"));
 
-		for (String biome : List.of("plains", "the_end")) {
+		for (String biome : List.of("plains", "the_end", "badlands")) {
 			for (class_5321<class_6796> placed : features(biome)) {
 				String ore = placed.method_29177().method_12832();
 				// Example: for ore amber_ore, placed_feature/amber_ore.json names a feature such
@@ -76,6 +80,23 @@
 	}
 
 	/**
+	 * Returns the feature paths of a biome as a set, failing if any path appears more than once.
+	 * The failure message names the biome, and the assertion shows which paths are repeated.
+	 */
+	private static Set<String> distinctPaths(String biome) {
+		List<class_5321<class_6796>> keys = features(biome);
+		Set<String> repeated = keys.stream()
+				.map(key -> key.method_29177().method_12832())
+				.collect(Collectors.groupingBy(path -> path, Collectors.counting()))
+				.entrySet().stream()
+				.filter(entry -> entry.getValue() > 1)
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toSet());
+		assertEquals(Set.of(), repeated, biome + " lists a feature more than once");
+		return paths(keys);
+	}
+
+	/**
 	 * Loads a classpath resource as a JSON object. A missing file fails the test with its path as
 	 * the message, and a root that is not an object makes getAsJsonObject throw.
 	 */
